The sized video URL is malformed when the card's video URL has no query string: the size parameters end up as part of the path. When it carries a fragment, they land inside the fragment. The requested size should reach the server for these URLs too, and URLs that already work must stay the same.

getVideoUrl builds its result by gluing "&h=", "&w=" and "&zoom=3" onto the end of videoURL. That is only correct if videoURL already contains a query and nothing follows it. Nothing in the expression checks this. For a videoURL of "/media/clip.mp4" and a width of 320, it returns "/media/clip.mp4&h=180.0&w=320.0&zoom=3". There is no "?", so the whole string is a path, and a server would probably look for a file of that name. With "/media/clip.mp4?id=7#t=5", the parameters follow "#t=5" and belong to the fragment, which clients do not send to the server at all.

The parameters have to go at the end of the query, and the query has to be opened if there is none. I put this in a small private helper that takes the URL and the parameters. It cuts the URL at the first "#", picks "&" or "?" depending on whether the part before the cut contains a "?", and puts the fragment back at the end. Choosing the separator alone would fix the first example but not the second. A URI parser could do the same job, but it may reject or re-encode addresses that pass through untouched today, so plain string handling is safer here.

With the new code, the first example gives "/media/clip.mp4?h=180.0&w=320.0&zoom=3", and the second gives "/media/clip.mp4?id=7&h=180.0&w=320.0&zoom=3#t=5". A URL such as "/media/clip.mp4?id=7" still gives "/media/clip.mp4?id=7&h=180.0&w=320.0&zoom=3", exactly as before. A "?" that occurs only inside the fragment does not count as a query, because the check runs on the part before "#". I leave the decimal form of the numbers, their order and the zoom value alone, since the server may depend on them. The comment on the size suffix has to change, because the leading "&" is no longer fixed.

A test should pin down four inputs at width 320: no query, an existing query, a query with a fragment, and a fragment without a query. The existing-query case matters most, because it guards the URLs that work today.

@@ -47,12 +47,13 @@
             return ""
         }
 
-        // Height is nine sixteenths of the width; a width of 320 appends
-        // "&h=180.0&w=320.0&zoom=3", since Float values print with a decimal part.
-        return "${videoURL}" +
-                "&h=" + ((9 * width) / 16) +
-                "&w=" + width +
-                "&zoom=3"
+        // Height is nine sixteenths of the width; a width of 320 adds
+        // "h=180.0&w=320.0&zoom=3" to the query, since Float values print with a decimal part.
+        return addQueryParameters(
+                "${videoURL}",
+                "h=" + ((9 * width) / 16) +
+                        "&w=" + width +
+                        "&zoom=3")
     }
 
     // URL-encoded share link, falling back to the section's feed guid
@@ -72,6 +73,15 @@
         return this.articleId.replace(this.articleFeedGuid, "")
     }
 
+    // Puts the parameters at the end of the url's query, opening a query if there is none and
+    // keeping any fragment last.
+    private fun addQueryParameters(url: String, parameters: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + parameters + fragment
+    }
+
     override fun toArticleShare(): ArticleShare{
         // Uses isEmpty rather than isBlank, so a whitespace-only share link is kept, unlike in
         // getUniqueId; entitlements render as List.toString, such as "[a, b]".
